The list of old directories in an image library manifest can only be filled in once. Giving it a second list has no visible effect: the first list is still the one read back, so the wrong directories would be removed. Asking a manifest with no list yet for its directories crashes.

A newly given list should replace the earlier one. It should also be possible to add directories to the list and take some out. A directory given twice should be recorded once, in first-mention order. A manifest without a list should read as empty, but still fail validation.

The trouble starts in setDirectoriesToDelete. Every call adds a fresh DIRECTORIES-TO-DELETE element under the root and fills it, without looking at whether one is there already. The comment above the loop says as much and tells the caller to call it once. The reader, getDirectoriesToDelete, uses getChild, which returns only the first matching element. So the method is named like a setter, but from the second call on it writes data nobody reads.

A concrete case: a caller sets a list holding "images/v1", then corrects it by setting a list holding "images/v2". Under the present lines the document ends up with two DIRECTORIES-TO-DELETE elements, and getDirectoriesToDelete returns just "images/v1". The correction is lost without an exception, and the validation check for the tag is satisfied because an element exists. With the new lines the first element is gone before the second list is written, and the result is just "images/v2".

The second gap is that the list cannot be changed piecemeal. Someone who collects old directories from two places has to merge them beforehand, and someone who wants to drop one entry has to read the list, filter it and set it again, which is exactly the second call that does not work. I want three operations that agree with each other: replace, add and remove. I name the new ones addDirectoriesToDelete and removeDirectoriesToDelete, both taking a list, to match the existing setter.

The third gap appears before anything is set. ManifestFactory creates this manifest with the no-argument constructor, so a manifest being built probably has no directory list at first. getDirectoriesToDelete then calls getChildren on null and throws a NullPointerException. Adding has to know what is already listed, so it needs a reading path that copes with an absent list. An empty result is the natural answer there, and I give it to callers of the getter as well instead of keeping two different behaviours for the same state.

That must not soften validation. A manifest without the DIRECTORIES-TO-DELETE element is rejected today with "Missing directories to delete tag", and I keep that check exactly as it is. Its comment, however, justifies the check by the missing null handling in the getter, which stops being true. The better reason is that a missing list now reads the same as an empty one, so validation is the place that tells "delete nothing" apart from "forgot to say". I reword the comment accordingly.

I consider making the getter read all DIRECTORIES-TO-DELETE elements and merging them. That would make a second set call visible, but it would turn set into add, and it would also change what an existing manifest with two such elements means: directories ignored today would suddenly be handed out for deletion. For a list that drives removal, that is the wrong direction to surprise anyone. Reading therefore still takes the first element only, and the fix sits on the writing side.

For replacement I remove every DIRECTORIES-TO-DELETE child of the root, not just the first. If a parsed document carries two and I cleared only one, the leftover would become the first one and would be read in place of, or ahead of, the new list. After removal, the setter simply delegates to the adding method, which creates the element if it is absent. An empty list passed to the setter still leaves an empty element behind, so "nothing to delete" keeps passing the tag check as it does now.

Adding brings up duplicates. When entries come from several sources, overlap is to be expected, and naming a directory twice for deletion carries no meaning. I seed a HashSet with the directories already listed and write an entry only when the set accepts it, so the order in the document is the order of first mention. Because the setter goes through the same path, it collapses repeats too: passing "images/v1", "images/v2", "images/v1" produces three DIRECTORY elements under the present lines and two under the new ones. That is a visible difference, but a deliberate one.

The comparison is on the exact text. "images/v1" and "images/v1/" count as two entries, and so do spellings that differ in case. I could compare them as file paths, but the rules for that depend on the platform where the manifest is built, which is not necessarily where it is installed. Exact text is predictable, and it leaves what is written identical to what the caller passes. Repeats already present in a parsed document are also returned as they stand, since the getter only copies out what it finds.

Removal walks the DIRECTORY elements of the first list and drops those whose value is in the given list, through the iterator, because getChildren hands back a live view and removing behind the iterator's back would break the walk. Every matching entry goes, so a repeat in a parsed document disappears completely. Names that are not listed are ignored. Taking out the last directory leaves the empty element in place, which keeps the manifest valid on this point. On a manifest with no list, removal does nothing and does not create one, so validation still catches the omission.

Two small private helpers carry the shared parts: one returns the DIRECTORY elements, or an empty list when there is no parent, and the other returns the list element, creating it if needed. The lookup rule, first element wins, is then the same for reading, adding and removing. The getter keeps returning a fresh ArrayList, so passing its result straight back into any of the three methods is safe even though the document changes underneath.

The existing signatures stay as they are, so code that sets a list once and reads it back gets the same entries in the same order, apart from collapsed repeats. The new methods live on this class only; whether the ImageLibraryManifest interface should offer them still has to be checked, but building a manifest is probably done against the concrete class, as the setter here carries no Override annotation either.

Tests should pin down that a second set replaces the first and leaves exactly one DIRECTORIES-TO-DELETE element, including when the starting document has two. They should cover adding to an absent list and to a filled one with overlap, checking order as well as content. For removal, the cases are a listed name, an unknown name, the last remaining entry and a manifest without a list. Finally, a manifest without the element should read as empty and still fail validation, while one set to an empty list should get past that check.

@@ -7,7 +7,10 @@
 import com.callazo.green.update.manifest.ManifestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,7 +18,8 @@
 
 /**
  * Manifest for an image library update, carrying a positive library version and a list of old
- * directories to remove before installing.
+ * directories to remove before installing. The directory list can be replaced as a whole, extended
+ * or reduced; writing to it never records the same directory twice.
  */
 public class ImageLibraryManifestImpl extends ManifestAbstract implements ImageLibraryManifest {
 // ----------------------------- Image Library-specific XML tags -----------------------------------------------
@@ -44,8 +48,9 @@
         if (version <= 0){
             throw new ManifestException("Image Library version missing");
         }
-        // The element must exist even when empty, because getDirectoriesToDelete reads it without
-        // a null check.
+        // The element must exist even when empty. getDirectoriesToDelete reads a missing element
+        // as an empty list, so this is the only place that tells "delete nothing" apart from a
+        // list that was never filled in.
         if (root().getChild(DIRECTORIES_TO_DELETE_TAG) == null) {
             throw new ManifestException("Missing directories to delete tag");
         }
@@ -64,31 +69,58 @@
     /**
      * Returns the directories to delete as part of the Image Library installation. It does not delete them
      *
-     * @return the directories to delete
+     * @return the directories to delete, empty if the manifest has no list of directories yet
      */
     public List<String> getDirectoriesToDelete() {
         List<String> listOfDirectoriesToDelete = new ArrayList<String>();
-        Element directoriesToDelete = root().getChild(DIRECTORIES_TO_DELETE_TAG);
-        // Throws NullPointerException when the DIRECTORIES-TO-DELETE element is absent; validate
-        // guarantees it is there.
-        List<Element> list = directoriesToDelete.getChildren(DIRECTORY_TAG);
-        for (Element element : list) {
+        for (Element element : directoryElements()) {
             listOfDirectoriesToDelete.add(element.getValue());
         }
         return listOfDirectoriesToDelete;
     }
 
     /**
-     * Adds a list of directories to delete from an old image library installation if we're updating to a newer install
+     * Sets the directories to delete from an old image library installation if we're updating to a newer install.
+     * Any directories listed before are replaced. A directory given more than once is recorded once.
      *
      * @param directoriesToDelete the old image library directories to delete before installing new
      */
     public void setDirectoriesToDelete(@NotNull List<String> directoriesToDelete) {
-        // Each call appends another DIRECTORIES-TO-DELETE element; only the first one is read
-        // back, so call this once.
-        Element directoriesToDeleteTag = JDomHelper.addChild(root(), DIRECTORIES_TO_DELETE_TAG);
+        // Remove every DIRECTORIES-TO-DELETE element, not just the first: a leftover one would
+        // be read back instead of the new list.
+        root().removeChildren(DIRECTORIES_TO_DELETE_TAG);
+        addDirectoriesToDelete(directoriesToDelete);
+    }
+
+    /**
+     * Adds directories to the ones already listed for deletion. Directories that are listed already are skipped,
+     * the others are appended in the given order.
+     *
+     * @param directoriesToDelete the further old image library directories to delete before installing new
+     */
+    public void addDirectoriesToDelete(@NotNull List<String> directoriesToDelete) {
+        // Created even when there is nothing to add, because validate requires the element.
+        Element directoriesToDeleteTag = getOrCreateDirectoriesToDeleteTag();
+        Set<String> listed = new HashSet<String>(getDirectoriesToDelete());
         for (String directory : directoriesToDelete) {
-            JDomHelper.addChildWithText(directoriesToDeleteTag, DIRECTORY_TAG, directory);
+            if (listed.add(directory)) {
+                JDomHelper.addChildWithText(directoriesToDeleteTag, DIRECTORY_TAG, directory);
+            }
+        }
+    }
+
+    /**
+     * Takes directories out of the list of directories to delete. Directories that are not listed are ignored.
+     * The list itself stays in the manifest, even when it becomes empty.
+     *
+     * @param directoriesToKeep the directories that must no longer be deleted
+     */
+    public void removeDirectoriesToDelete(@NotNull List<String> directoriesToKeep) {
+        Iterator<Element> iterator = directoryElements().iterator();
+        while (iterator.hasNext()) {
+            if (directoriesToKeep.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -131,4 +163,28 @@
     public void setImageLibraryVersion(@NotNull String version) {
         setText(IMAGE_LIBRARY_VERSION_TAG, version);
     }
+
+// ----------------------------- Directory list helpers -----------------------------------------------------
+
+    /**
+     * Returns the DIRECTORY elements of the first DIRECTORIES-TO-DELETE element. When that element exists the
+     * result is a live view, so removing from it changes the manifest.
+     *
+     * @return the DIRECTORY elements, empty if there is no DIRECTORIES-TO-DELETE element
+     */
+    private List<Element> directoryElements() {
+        Element directoriesToDelete = root().getChild(DIRECTORIES_TO_DELETE_TAG);
+        if (directoriesToDelete == null) {
+            return new ArrayList<Element>();
+        }
+        return directoriesToDelete.getChildren(DIRECTORY_TAG);
+    }
+
+    private Element getOrCreateDirectoriesToDeleteTag() {
+        Element directoriesToDelete = root().getChild(DIRECTORIES_TO_DELETE_TAG);
+        if (directoriesToDelete == null) {
+            directoriesToDelete = JDomHelper.addChild(root(), DIRECTORIES_TO_DELETE_TAG);
+        }
+        return directoriesToDelete;
+    }
 }
